Copying a file with the file helper is not safe against failures. The destination is truncated as soon as the copy starts, so an error partway through leaves a half-written file in place of the previous good one, while the method reports failure. Copying a file onto itself empties it and still reports success. The ad image is copied this way, so a broken copy can leave an unusable image. A copy should replace the destination only once the new content is complete. On failure the old destination should stay untouched and no leftover files should remain.

Today copyFile creates the destination directory with mkdirs and opens a FileInputStream on the source. It then opens a FileOutputStream directly on the destination file and runs the 8 KB read/write loop. On any exception it logs and returns false, and the finally block silently closes both streams. The inline comment says plainly that an existing destination file is overwritten.

The weakness is when that overwrite happens. Opening the FileOutputStream on the final path truncates the destination before a single byte of the source has been read. From that moment, any failure leaves the destination damaged: a read error on the source, a full disk, or the process being killed mid-copy. The method does return false, but the old content is already gone and a prefix of the new content sits under the real name. Callers copy the ad image from the ad directory into the file directory, so a truncated image would sit there under its real name.

There is also a sharper case. If source and destination are the same file, the input stream is opened first and the output stream then truncates that same file to zero length. The first read returns -1, the loop ends at once and copyFile returns true. Take a 10240-byte file "a.png" copied from directory X to directory X under the same name. Today the call reports success and leaves a 0-byte file.

What I want is a copy that is all or nothing from the point of view of the destination name. The usual way is to write into a temporary file in the same directory as the destination and, once the content is fully written and flushed, rename it over the destination. A rename within one directory is a single filesystem operation on Android's Linux filesystems, and it replaces an existing target. So readers see either the old file or the complete new one. Keeping the temporary file in the destination directory matters. A rename across mount points would fail, so a temp file in the cache directory is not an option.

For the temporary file I use File.createTempFile with the destination directory as its third argument. It guarantees a name that does not collide with anything already there, including the destination itself. I do not derive a fixed name such as a dotted variant of dstName. A fixed name could clash with a real file, or with two copies to the same target running at once. The temp file is created only after the source stream opens successfully. A missing source therefore fails before anything is written to the destination directory, just as it does today, apart from the mkdirs.

Before the rename, the output stream is flushed, synced through getFD().sync(), and then closed with a plain close() rather than the silent helper. If closing fails, the exception reaches the catch block and the rename does not happen. Closing through the silent close would swallow exactly the error that says the data may not be on disk. To call getFD, the local os becomes a FileOutputStream instead of an OutputStream. Nothing outside the method sees that. After the explicit close I set os to null so the finally block does not close it a second time. If close throws, os stays non-null and the silent close in finally handles it, which does no harm.

If renameTo returns false, I throw a java.io.IOException with a short message. I write it fully qualified, as readAll already does in its throws clause, so no new import is needed. The existing catch then logs it and returns false. The finally block deletes the temp file whenever the copy did not complete, tracked with a done flag set just before return true. A failed copy therefore leaves no stray files next to the destination. I considered deleting the destination and retrying the rename if the first rename fails. That would reopen the window in which the destination is missing or wrong, so I do not do it.

With the new lines, the same-file case behaves well. For "a.png" at 10240 bytes copied from X onto itself, the source is read in full into a temp file in X, which ends up 10240 bytes long. The temp file is then renamed over "a.png" and copyFile returns true with the content intact. For a source read that fails after the first 8192 bytes, today the destination holds 8192 bytes and the call returns false. With the change, the destination keeps whatever it held before (or stays absent), the partial temp file is deleted, and the call returns false.

Every other result stays as it was. A null dstDir still makes the File constructor throw a NullPointerException inside the try, so the call still logs and returns false. If the destination directory cannot be created, createTempFile fails where FileOutputStream used to, and the result is false again. If dstName names an existing directory, the rename fails instead of the FileOutputStream, and the result is false. The return type, the log text prefix "copyFile error : " and the signature are unchanged, so the call sites that copy the ad image compile and behave the same on the success path.

There is one visible difference in timing. The destination now appears only at the very end of the copy instead of growing during it. Anything watching the directory sees a temp file appear and disappear. Callers only test existence afterwards, so that should not matter to them. Temp files can still be left behind if the process is killed between creation and the finally block. That is the same exposure as today's half-written destination, but confined to a file nobody looks up by name.

The comments need mending. The inline comment saying an existing destination is overwritten is no longer the whole truth, because it is now replaced only after a complete copy. The method's Chinese doc comment gains a sentence describing the temporary file and the failure behaviour. The file header, which describes copyFile and its shared copy loop, gets a sentence on this as well. The copy loop itself is untouched, so the header's remark that copyFile and readAll share the same 8 KB loop stays true.

A test should pin down three things. First, copying a file onto itself keeps its bytes and returns true. Second, after a successful copy over an existing destination, the destination holds exactly the source bytes and the directory contains no extra files. Third, when the copy cannot complete, the previous destination content survives byte for byte and no temporary file remains. A missing source or a destination name that is a directory is enough to force that failure.

@@ -2,7 +2,9 @@
  * Loads the module table from assets into Variable.mModuleMap and offers small file helpers.
  * initModule decodes the asset with readAll and reads each field through BaseJsonUtil. copyFile
  * and readAll share the same 8 KB copy loop, and close lets every method release its streams in
- * finally blocks. readAll is also used by BaseUtil.loadUrl.
+ * finally blocks. readAll is also used by BaseUtil.loadUrl. copyFile writes into a temporary file
+ * beside the destination and renames it into place only once the copy is complete, so a failed
+ * copy never leaves a truncated destination behind.
  */
 package com.zenbefen.android.base.util;
 
@@ -65,22 +67,38 @@
 	}
 
 	/**
-	 * 复制文件，目标目录不存在时创建
+	 * 复制文件，目标目录不存在时创建。
+	 * 先写入目标目录中的临时文件，完整写入后再改名为目标文件：复制失败时原有的目标文件保持不变，
+	 * 也不会留下写了一半的文件；源文件与目标文件相同时内容不会被清空。
 	 */
 	public static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName) {
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
+		File tmp = null;
+		boolean done = false;
 		try {
-			// The destination directory is created first, and an existing destination file is
-			// overwritten.
-			new File(dstDir).mkdirs();
+			// The destination directory is created first. The copy goes into a temporary file in
+			// that directory, which replaces an existing destination file only once it is complete.
+			File dir = new File(dstDir);
+			dir.mkdirs();
 			is = new FileInputStream(new File(srcDir, srcName));
-			os = new FileOutputStream(new File(dstDir, dstName));
+			tmp = File.createTempFile("copy", ".tmp", dir);
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
+			// Make sure the content is on disk, and that closing succeeded, before the temporary
+			// file takes the destination's name.
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!tmp.renameTo(new File(dstDir, dstName))) {
+				throw new java.io.IOException("rename " + tmp + " to " + dstName + " failed");
+			}
+			done = true;
 			return true;
 		} catch (Exception e) {
 			BaseUtil.e("FileHelper", "copyFile error : " + e);
@@ -88,6 +106,10 @@
 		} finally {
 			close(is);
 			close(os);
+			// An incomplete copy leaves the destination untouched and no temporary file behind.
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
